The sellable quantity query reads every position record in a reply without checking which stock it belongs to, so the last record wins and may describe a different holding. The quantity and cost price can even come from two different records, and old figures survive a reply that lists no holding.

Both figures should come from one record of the requested stock. A record naming no stock counts only when none names the requested one, and malformed entries are passed over. If the list has no usable record, all results should be empty. This matters because sell orders depend on these numbers.

The object is built for one stock, but the scan of PosRS never uses that fact. It walks every record and every key, and when it meets EnAmt or CostPrice it writes the value straight into the result field. The StkCode branch is there, but it is empty, so the one key that says whose position it is gets recognised and then thrown away.

The effect depends purely on array order. Suppose the requested stock is 600000 and the list holds StkCode 600000 with EnAmt 100, followed by StkCode 000001 with EnAmt 300. Under the present lines availableAmount ends as 300, which belongs to the other stock. With the record chosen by its code, the same reply gives 100, and it gives 100 in either order.

A second weakness is that the two figures are overwritten independently. If the first record carries EnAmt 100 and CostPrice 9.80 and the second carries only EnAmt 300, the present result is 300 at 9.80, a pair that no record in the reply contains. A quantity and a cost price shown together ought to describe one holding, so I want to pick a record first and read both values from it.

The third weakness is what stays behind. The comment in the catch block says plainly that nothing is reset. If one reply sets availableAmount to 500 and the next reply on the same object has an empty PosRS, the loop body never runs and 500 remains. After the change all three result fields become null in that case. That is the same state a fresh object has after reading an empty list today, so it is not a new kind of value for code that uses the results.

The smallest fix would be to fill in the empty StkCode branch. That does not work inside a loop over keys, because the order in which the keys come out is not something to rely on: EnAmt may be visited before StkCode, and by then the field is already written. The decision has to be made per record, before any value is taken. That is why I replace the key walk with a search that returns one record, followed by direct reads of the two keys that matter.

Once the key walk goes, the other empty branches, such as LastPrice, MktCap and CurAmt, have no purpose. They store nothing today, so dropping them changes no result. I leave the outer loop over the reply's top-level keys alone, because it does its job and a reply without PosRS should still pass through without touching the results. Such a reply says nothing about holdings, which is different from a list that is present and empty.

Strict matching has one danger: a record that carries figures but no StkCode. Today it is accepted, and since the request probably sends the stock code along, a server may well consider the code redundant in a single-record answer. Refusing such a record would turn a working query into an empty one. So I keep it as a fallback, used only when no record names the requested stock. An absent, null or blank StkCode all count as unnamed.

A record that names another stock is never used, even if it is the only one in the list. With only 000001 and EnAmt 300 in the reply for 600000, the present lines give 300 and the new lines give null. I think null is right here: showing no sellable quantity is recoverable, while showing somebody another stock's quantity invites an order that cannot be filled. The comparison is exact apart from trimming the record's code. It still has to be checked that the server writes codes in the same form as the one given at construction, though that is probably so if it accepts that form in the request.

Several records may name the requested stock. I considered adding their quantities up, but the values are kept as strings, and nothing here says whether such records are parts of one holding or repeated views of it. The last matching record therefore wins, which keeps today's order rule within the stock. Records that carry neither EnAmt nor CostPrice are skipped in the search. They have no effect today either, and without that rule a trailing record with no figures would blank a good answer.

The market is the other half of the lookup, and I leave it out of the match. The records offer MktName, which looks like a display name, and comparing it with the market value held by the request would be a guess. If the reply is already limited to one shareholder account, as it probably is, the code is enough.

Entries that are not JSON objects need care. At present optJSONObject returns null for them and the following keys call throws, so the scan stops there, but whatever earlier records wrote has already landed in the fields. If the search threw in the same place, a good record ahead of a bad entry would be lost, since assignment now comes after the search. Passing over such entries avoids that loss and also lets a good record after the bad entry be found.

A PosRS that is not an array still gives null from optJSONArray, and the length call still throws into the catch. Because the search finishes before any field is assigned, that failure leaves the earlier values alone, as it does today. The comment in the catch has to change, since it would otherwise claim that nothing is ever reset. The descriptions of the three result fields and the opening summary need to state the new rule too, because null after a reply now has a definite meaning.

The values themselves are read as before, with optString on a key known to be present, so the text of a quantity or a price does not change. A key missing from the chosen record gives null instead of an older value. availableAmountKey follows availableAmount: it is EnAmt when the quantity was read and null when it was not, so the pair can never disagree.

Tests should feed reply bodies and check the three fields. The cases worth pinning are the requested stock placed first and last among others, only another stock present, a single record without StkCode, an unnamed record beside a matching one, and two matching records where the later lacks CostPrice. To those I would add a filled reply followed by an empty list, a filled reply followed by one without PosRS, and a non-object entry on either side of a good record.

@@ -1,8 +1,9 @@
 /*
  * Asks for the sellable quantity, command 1303, of the stock and market given at construction.
  * packBody resolves the shareholder account with initAcntByStock and sends it with the stock code.
- * unpackBody scans the PosRS position records and keeps EnAmt as availableAmount and CostPrice as
- * costPrice, with availableAmountKey recording the EnAmt key.
+ * unpackBody picks the PosRS position record of the requested stock and keeps its EnAmt as
+ * availableAmount and its CostPrice as costPrice, with availableAmountKey recording the EnAmt key.
+ * A PosRS without a usable record clears all three.
  */
 package lthj.exchangestock.trade.protocol;
 
@@ -22,11 +23,13 @@
 
     /**
      * 可卖数量
+     * 取自所查股票的持仓记录，持仓列表中没有可用记录时为 null
      */
     public String availableAmount;
 
     /**
      * 成本价
+     * 与可卖数量取自同一条持仓记录，该记录没有成本价时为 null
      */
     public String costPrice;
 
@@ -42,6 +45,7 @@
 
     /**
      * 可卖数量定义
+     * 可卖数量为 null 时同为 null
      */
     public String availableAmountKey;
 
@@ -113,87 +117,69 @@
                     // into the catch.
                     JSONArray jsonArray = jsonObject.optJSONArray(string);
 
-                    // Records are not matched against stockCode. Each record carrying EnAmt or
-                    // CostPrice overwrites that field, so the last such record in the array wins.
-                    // Example: two records with EnAmt 100 and 300 leave availableAmount as 300.
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject position = findPosition(jsonArray);
 
-                        JSONObject jsonObject_ = jsonArray.optJSONObject(i);
-
-                        for (Iterator<String> it_ = jsonObject_.keys(); it_
-                                .hasNext();) {
-
-                            String string_ = it_.next();
-
-                            if (string_ == null || "".equals(string_)) {
-
-                                continue;
-
-                            }
-
-                            else if (string_.equals("StkCode")) {
-                            }
-
-                            else if (string_.equals("StkName")) {
-                            }
-
-                            else if (string_.equals("MktName")) {
-                            }
-
-                            else if (string_.equals("EnAmt")) {
-
-                                // availableAmountKey becomes the literal key EnAmt, and it is set
-                                // only when a record carries that key.
-                                availableAmount = jsonObject_.optString(string_);
-                                // 存列名
-                                availableAmountKey = string_;
-
-                            }
-
-                            else if (string_.equals("LastPrice")) {
-                            }
-
-                            else if (string_.equals("CostPrice")) {
-
-                                costPrice = jsonObject_.optString(string_);
-
-                            }
-
-                            else if (string_.equals("BAvgPrice")) {
-                            }
-
-                            else if (string_.equals("HAvgPrice")) {
-                            }
-
-                            else if (string_.equals("EPrice")) {
-                            }
-
-                            else if (string_.equals("MktCap")) {
-                            }
-
-                            else if (string_.equals("Profit")) {
-                            }
-
-                            else if (string_.equals("ProfRate")) {
-                            }
-
-                            else if (string_.equals("CurAmt")) {
-
-                            }
-
-                        }
-
-                    }
+                    // The results are replaced together, so the amount and the cost price always
+                    // describe the same record and nothing survives from an earlier reply.
+                    availableAmount = readPositionField(position, "EnAmt");
+                    // 存列名
+                    availableAmountKey = availableAmount == null ? null : "EnAmt";
+                    costPrice = readPositionField(position, "CostPrice");
 
                 }
 
             }
 
         } catch (Exception e) {
-            // Nothing is reset in this method, so fields missing from the reply, or left unread
-            // after a failure, keep their earlier values.
+            // The results are replaced only after the position records have been searched, so a
+            // failure up to that point keeps their earlier values.
             Logger.printStackTrace(e);
         }
+
+    }
+
+    /**
+     * 查找所查股票的持仓记录，没有可用记录时返回 null
+     */
+    private JSONObject findPosition(JSONArray records) {
+
+        JSONObject matched = null;
+        JSONObject unnamed = null;
+
+        for (int i = 0; i < records.length(); i++) {
+
+            JSONObject record = records.optJSONObject(i);
+
+            // Entries that are not records, or that carry neither figure, answer nothing.
+            if (record == null || !(record.has("EnAmt") || record.has("CostPrice"))) {
+                continue;
+            }
+
+            String code = record.isNull("StkCode") ? "" : record.optString("StkCode").trim();
+
+            // Among several records of the requested stock the last one wins.
+            if (code.equals(this.stockCode)) {
+                matched = record;
+            }
+
+            else if ("".equals(code)) {
+                unnamed = record;
+            }
+
+        }
+
+        // A record without a stock code is trusted only when none names the requested stock.
+        // Records naming another stock are never used.
+        return matched != null ? matched : unnamed;
+
+    }
+
+    /**
+     * 读取持仓记录中的字段，没有记录或没有该字段时返回 null
+     */
+    private static String readPositionField(JSONObject position, String key) {
+
+        return position != null && position.has(key) ? position.optString(key) : null;
 
     }
 
